Addresses from a place lookup should be usable as single-line text. Today the place details take the caller's address as their name exactly as passed, so line breaks and repeated spaces survive, and a blank address wipes out the name that came with the place. Form values are also passed on untouched.

Please return both as one tidy line: line breaks become comma separators, runs of spaces shrink to one, and stray commas or spaces at the edges of a line go. A blank address should leave the place's own name. Every form field must still be returned, in the same order, even if its value is empty.

In getPlaceDetails, the last thing that happens to the mapped model is the assignment name = address inside the apply block. It is unconditional and copies the string as it is. The existing comment says as much: the name is always set to the caller's address string, replacing whatever the mapper put there. That gives two separate weaknesses. The text is never normalised, and a blank string counts as a better name than the one PlacesMapper may have supplied.

The form path has only the first weakness. getFormPlaceDetails returns the output of PlacesMapper.fromGeocodingResponseToFormPlaceModel directly, so any line break or doubled space in a value reaches the caller. I do not know how often the mapper produces such values, and that probably depends on the geocoding response. Still, both results are address text meant for people to read and correct, so it makes sense that they follow the same rule.

Take the address "Calle Mayor 5,\n28013  Madrid", with a line break after the comma and two spaces before the city. At present the model's name is that exact string, break and double space included. With the new behaviour the name is "Calle Mayor 5, 28013 Madrid". If the address is three spaces, the name today is three spaces, whatever the mapper had set. Afterwards the tidied text is empty, the assignment is skipped, and the mapper's name stays. For a form pair whose value is "28013  Madrid", the value becomes "28013 Madrid" and the first component is unchanged.

The simplest normalisation would replace every run of whitespace, line breaks included, with one space. I decide against that because a line break in an address separates parts. "Calle Mayor 5\n28013 Madrid" would become "Calle Mayor 5 28013 Madrid", where the house number and the postal code run together. Joining the lines with a comma and a space keeps the boundary. It does mean that a line already ending in a comma must lose it first, otherwise the result would contain two commas in a row. So each line is trimmed of spaces and commas at both ends before joining, and lines that end up empty are dropped.

I restrict the comma handling to the edges of a line. A comma in the middle of a line is part of how the address was written, and a doubled comma there stays as it is, since guessing at missing parts is not this code's job. One visible consequence is that a single-line address with a trailing comma, such as "Calle Mayor 5, ", also loses that comma. I consider this right for a name, and the task asks for it. A value that consists only of commas becomes empty for the same reason.

For whitespace I want more than the plain \s class, because on a standard JVM it does not cover the non-breaking space, which is common in text pasted from web pages. Adding the Unicode separator category \p{Z} covers it. The pattern is constant, so one private top-level Regex is enough and does not have to be compiled for each value. Splitting happens before this replacement, through lineSequence, which recognises the Windows, Unix and old Mac line endings. If the order were reversed, the pattern would swallow the breaks and the separators could not be placed.

Blank form values need a decision of their own. Dropping those pairs is tempting, but a caller probably uses an empty value to clear a field left over from a previously chosen place, and I cannot rule that out from here. I therefore keep every pair and only rewrite its second component. A map over the list does this and preserves both size and order. The name differs because there is an alternative to fall back on, namely the one from the mapper, whereas a form pair has none.

This could also live in PlacesMapper, but the name override happens here, after mapping, so the mapper never sees the caller's address at that point. Another route would be an option that lets the caller choose the tidy form. RepositoryModule provides PlacesRepositoryImpl as PlacesRepository, so callers that get it injected work through the interface, and an additional parameter on the implementation alone would not reach them. Applying the rule inside the existing methods keeps both signatures as they are. The normalisation itself becomes one private String extension that both methods use, so they cannot drift apart.

The tidying runs inside the same safeApiCall lambdas as before and makes no request of its own, so I add no new way to fail. What may matter is a caller that compares the returned name with the address it passed in, because these can now differ when the address was untidy. That still has to be checked. The comment about the name always being replaced becomes false and has to be rewritten, and the header should mention the rule too.

Tests should pin the name for a multi-line address with a trailing comma and a double space, for an address that is already tidy and must come back identical, and for a blank one, where the mapper's name must remain. An address with an empty line in the middle should yield just one separator. A non-breaking space between two words should come out as an ordinary space. For the form, a list that contains a whitespace-only value should come back with the same number of pairs in the same order and an empty string in that place.

@@ -5,7 +5,8 @@
  * Autocomplete builds its request from the input model, the store's worldwide flag and a country
  * code. Both place-detail methods fetch by placeId, then map the response one of two ways: into a
  * PlaceDetailsModel, with a countries map from static resources, or into field/value pairs for a
- * form.
+ * form. The name of the PlaceDetailsModel, when taken from the caller's address, and the values of
+ * the form pairs are returned as one tidy line of text.
  */
 package com.quaravo.bershka.data.feature.googleservices.repositoryimpl
 
@@ -22,6 +23,11 @@
 import com.quaravo.bershka.domain.feature.store.model.XConfKeys
 import com.quaravo.bershka.domain.utils.UseCaseResult
 import javax.inject.Inject
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s leaves out.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+private const val ADDRESS_LINE_SEPARATOR = ", "
 
 class PlacesRepositoryImpl @Inject constructor(
     private val placesNetworkDataSource: PlacesNetworkDataSource,
@@ -49,6 +55,10 @@
         }
     }
 
+    /**
+     * Fetches the details of [placeId]. The model is named after [address], put on a single line.
+     * When [address] has no text in it, the model keeps the name that came with the place.
+     */
     override suspend fun getPlaceDetails(
         address: String,
         placeId: String,
@@ -67,14 +77,22 @@
                     staticResourcesDataSource.getPlaceDetailsCountriesMap(store.staticBaseUrl.orEmpty(), store.timestamp),
                     store
                 ).apply {
-                    // The model's name is always set to the caller's address string, replacing
-                    // whatever the mapper put there.
-                    name = address
+                    // The caller's address, on one line, replaces whatever name the mapper put
+                    // there. A blank address has nothing to offer, so the mapper's name stays.
+                    val singleLineAddress = address.toSingleLineAddress()
+                    if (singleLineAddress.isNotEmpty()) {
+                        name = singleLineAddress
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Fetches the details of [placeId] as name/value pairs for [autocompletableFields]. Each value
+     * is put on a single line. Pairs with an empty value are kept, so the caller still sees every
+     * field that was mapped, in the same order.
+     */
     override suspend fun getFormPlaceDetails(
         address: String,
         placeId: String,
@@ -89,8 +107,23 @@
                 // Only the key is taken from the store here; the response is mapped into
                 // name/value pairs for the given autocompletable fields, with no countries map.
                 PlacesMapper.fromGeocodingResponseToFormPlaceModel(it, autocompletableFields)
+                    .map { (field, value) -> field to value.toSingleLineAddress() }
             }
         }
     }
 
+    /**
+     * Joins the lines of an address with a comma and shrinks each run of whitespace to one space.
+     * Spaces and commas at the edges of a line are removed first, so that a line which already
+     * ends in a comma does not lead to two in a row. Commas inside a line are left alone.
+     */
+    private fun String.toSingleLineAddress(): String {
+        return lineSequence()
+            .map { line ->
+                line.replace(WHITESPACE_RUN, " ").trim { it == ' ' || it == ',' }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(ADDRESS_LINE_SEPARATOR)
+    }
+
 }
